Hilt replaces bindings one whole module at a time, and LocalDataSourceModule holds the preference store, the auth-provider holder and every local data source together. A test that wants to fake just the preferences therefore loses all the other bindings too and has to supply them again. Make it possible to replace the preferences, the auth providers or a small related group of data sources while the rest stay real. What the app injects, and its scoping, must stay the same. LocalDataSourceModule must keep existing, though it may cover fewer bindings and provider functions than today.

The fault here is in how the bindings are packaged, not in any single provider. LocalDataSourceModule is one object installed in SingletonComponent, and it begins with providePreferences, goes on to provideAuthProviders and then to the data sources. Each function does the right thing alone: it builds an implementation and returns it under its interface type. What goes wrong is that they can only be taken out of the graph together.

That matters because Hilt has no way to override a single binding. A second binding for Preferences next to the existing one is a duplicate, which Dagger rejects when it builds the graph. A test has to remove the real binding first, through @UninstallModules or the replaces argument of @TestInstallIn, and both of those take module classes. The smallest thing a test can remove is therefore the module, and at present that module is everything declared here.

Take a test that wants a fake Preferences so that it does not touch the real store. Under the present lines it has to uninstall LocalDataSourceModule. That removes PreferencesImpl as intended, but it also removes the bindings for AuthProviders, BoardDataSource, SpaceDataSource, RecentBoardsDataSource, FilesDataSource, WorkspaceDataSource and the others. If anything in the test's graph requests one of them, the build stops on a missing binding. The test author then has to restate providers that have nothing to do with the test, and those copies can drift from the real ones.

With the new layout the same test uninstalls LocalPreferencesModule and supplies one Preferences. AuthProviders still comes from LocalAuthProvidersModule as an AuthProvidersImpl, and BoardDataSource still comes from LocalDataSourceModule as a LocalBoardDataSource. A test that fakes RecentBoardsDataSource has a similar gain: today it loses the whole set, afterwards it uninstalls LocalBoardListsModule and has to supply at most FavoriteBoardsDataSource alongside its fake.

I draw the boundaries where the declarations already suggest them. The preference store and the auth-provider holder are not data sources at all, so each gets its own module. Favorite and recent boards sit next to each other and are both lists of boards. Comments and files already share a comment that treats them as a pair, and so do organization and workspace. The archive and trash source stands alone at the end. Board, users, teams and space remain in LocalDataSourceModule as the core.

I considered one module per provider, which would give the finest control. It would bury very short functions under several lines of annotations each, and a test that fakes comments probably often wants to fake files too. Small groups remove most of the pain, and any group can be divided further later by the same means. The cost is that faking BoardDataSource still means supplying the three other core sources, which is far less than today.

Another option would be to keep LocalDataSourceModule as an umbrella that pulls in the smaller modules through the includes argument of @Module. That looks attractive because replacing the umbrella would seem to keep its old meaning, but it defeats the purpose. If a test uninstalls LocalPreferencesModule while LocalDataSourceModule still includes it, the real binding comes straight back and collides with the fake. The modules have to be independent, each with its own @InstallIn.

Moving to @Binds is the other usual cleanup for bindings like these. It would need constructors that Dagger can call itself, which means touching the implementation classes, and it would leave the granularity exactly as it is. It answers a different question, so I leave the @Provides functions as they are.

For the running app nothing should shift. Every new module is installed in SingletonComponent, each provider keeps its name, its @Singleton scope and its return type, and the constructor calls are unchanged. Hilt collects all installed modules into the same component, so a repository asking for CommentsDataSource still gets the one CommentsLocalDataSource, and two consumers of the same source still share its cached state.

LocalDataSourceModule has to survive under that name, because the Hilt components class refers to LocalDataSourceModule.class. That reference still compiles. The class is generated, so a normal build adds the new modules to it, and nothing needs to be registered by hand. I keep the modules as top-level objects in the same package and start their names with Local, which makes a clash with another module there unlikely, although that still has to be checked.

There is one visible consequence. A test that already uninstalls LocalDataSourceModule and supplies every binding itself would now meet duplicates for, say, Preferences, since the real one lives elsewhere. Such a test has to name the additional modules it means to replace. Similarly, code that calls LocalDataSourceModule.providePreferences directly would have to go through the new object, though application code probably never does that, because it would bypass the singleton scope. Both failures show up at build time and not as wrong behaviour at run time.

The comments need care as well. The note about one instance per process currently sits on the object that begins with the preferences, so it should move to the object that still holds data sources. The comment at the top should explain why there are several modules, otherwise the next reader may well merge them again. The remarks on the comments and files pair and on the organization and workspace pair remain accurate, because each pair stays within one module.

A test should pin down the separation itself. One Hilt test can uninstall only LocalPreferencesModule, bind a fake Preferences, and check that the fake is injected while BoardDataSource is still a LocalBoardDataSource. A second can do the same with LocalBoardListsModule and check that CommentsDataSource stays real. A third, with nothing uninstalled, can inject the same source twice and assert that both references are the same object, which guards the scoping. The first two cannot be written today without restating unrelated providers.

@@ -5,6 +5,12 @@
  * instance on its first request and hands out that same object afterwards. Only the preferences
  * provider takes an argument; every other implementation is built with its no-argument
  * constructor.
+ *
+ * Hilt can only take bindings out of the graph one whole module at a time, which is what a test
+ * does through @UninstallModules or @TestInstallIn. The providers are therefore spread over
+ * several small modules, so that faking one of them leaves the unrelated ones in place. The
+ * modules must not include one another: an included module comes back even when a test has
+ * uninstalled it.
  */
 package com.valvivik.android.di
 
@@ -43,12 +49,12 @@
 import javax.inject.Singleton
 
 /**
- * Each local data source is one instance per process: the repositories and view models that share
- * a data source see the same cached state.
+ * The preference store alone, so a test can replace it and keep the real auth providers and data
+ * sources.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-object LocalDataSourceModule {
+object LocalPreferencesModule {
 
     /**
      * Receives the application context, which lives as long as the component, so the preference
@@ -57,6 +63,15 @@
     @Provides
     @Singleton
     fun providePreferences(@ApplicationContext context: Context): Preferences = PreferencesImpl(context)
+}
+
+/**
+ * The auth-provider holder alone. It is not a data source, and replacing it must not take any
+ * data source out of the graph.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocalAuthProvidersModule {
 
     /**
      * Changing the class built here changes what every injection of AuthProviders receives.
@@ -64,6 +79,17 @@
     @Provides
     @Singleton
     fun provideAuthProviders(): AuthProviders = AuthProvidersImpl()
+}
+
+/**
+ * The core data sources: board, users, teams and space.
+ *
+ * Each local data source, here and in the modules below, is one instance per process: the
+ * repositories and view models that share a data source see the same cached state.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocalDataSourceModule {
 
     /**
      * Every request for BoardDataSource gets this one LocalBoardDataSource.
@@ -83,6 +109,15 @@
     @Provides
     @Singleton
     fun provideSpaceDataSource(): SpaceDataSource = SpaceLocalDataSource()
+}
+
+/**
+ * The lists of favorite and recent boards, replaceable without touching the board data source
+ * itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocalBoardListsModule {
 
     @Provides
     @Singleton
@@ -91,6 +126,14 @@
     @Provides
     @Singleton
     fun provideRecentBoardsDataSource(): RecentBoardsDataSource = RecentBoardsLocalDataSource()
+}
+
+/**
+ * The comments and files data sources, replaceable as a pair.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocalCommentsFilesModule {
 
     /**
      * Comments and files keep separate data sources, each with its own single instance.
@@ -102,6 +145,14 @@
     @Provides
     @Singleton
     fun provideFilesDataSource(): FilesDataSource = FilesLocalDataSource()
+}
+
+/**
+ * The organization and workspace data sources, replaceable as a pair.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocalOrganizationModule {
 
     /**
      * Organization and workspace sources are separate singletons; this module sets up no link
@@ -114,6 +165,14 @@
     @Provides
     @Singleton
     fun provideWorkspaceDataSource(): WorkspaceDataSource = WorkspaceLocalDataSource()
+}
+
+/**
+ * The data source for archive and trash elements, replaceable alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object LocalArchiveTrashModule {
 
     /**
      * Same pattern as the other providers: a scoped, argument-free instance returned as its
